When a parceled MediaStatus is malformed, the failure that reaches the caller is whatever the parcel reader throws, with nothing added about which object or field was being read. With a dozen fields, most of them ints, that is little to go on.

Such failures should surface as the platform's BadParcelableException. Its message should give MediaStatus, the object's starting position, the field id and raw header being read or last read, and the end offset where known. The reader's own exception should remain available as the cause. Well-formed parcels, including ones with unknown or absent fields, must produce the same result as today.

Today createFromParcel goes straight to SafeParcelReader, takes an end offset from it, and loops while the data position is below that offset. Each pass reads one header int and dispatches on its low 16 bits. Once the loop ends, SafeParcelReader.i gets the parcel and the end offset, and the MediaStatus is built. Nothing in that flow handles a failure, so any exception from the reader goes straight out to the caller.

The weakness is that the method holds exactly the facts a person would want and lets them go. At the moment of failure it knows the header, and therefore the field id, as well as the end offset. The reader sees only a header and a parcel, so its message probably talks about sizes or positions and does not say that the object is a MediaStatus. Since fields 3 to 9, 11 and 12 are all ints, a complaint about a bad int leaves nine candidates.

Take an object that starts at position 100 and ends at 200, with header 0x00020007 at position 148. The low 16 bits give field 7, which is read as an int. If the reader rejects that header, as it probably does if it treats the upper half as a size, the caller gets the reader's exception and no more. With the new code the message begins "Cannot read MediaStatus at position 100, in field 7 (header 0x20007 at position 148), end offset 200", followed by the reader's exception in text form, and that exception is also the cause.

The second case is an overrun. Say the end offset is 200 and the last header, 0x0004000c, sits at 196. The header int alone moves the position to 200, and a four-byte value takes it to 204. The loop condition is then false, and the call to SafeParcelReader.i is probably what notices the mismatch. No field is being read at that point, yet field 12 is the one to look at. The new message therefore says "after field 12 (header 0x4000c at position 196), end offset 200". The words "in" and "after" keep the two situations apart.

The plainest approach would be a try block around the loop inside the existing method, but that would push the whole switch one level deeper for no gain in behaviour. Wrapping every field read separately would repeat the same handling a dozen times and would still miss the object header and the final position check. I prefer to leave the loop where it is, in a private readStatus method, and let createFromParcel do nothing but call it and translate a failure. One catch then covers the object header, every field, skipped unknown ids and the end check.

That split means the catch has to learn how far the read got. A field on the creator would be the wrong home for this, because one creator instance is normally shared and two threads may unparcel at once. A small Progress object created per call carries the end offset, the position and value of the latest header, and a flag saying that the loop is over. It costs one short-lived allocation per status, which I accept for an object that already allocates its result.

For the exception type I choose BadParcelableException, since it is what Android itself uses for parcels that cannot be read, and it is still a RuntimeException. Callers that catch RuntimeException keep working. A caller that catches the reader's own exception type would no longer match, and that is the one visible difference to check in the rest of the program. I set the cause through initCause because the string constructor takes only a message, so the original stack trace survives.

Some edges need care. If the read of the object header throws, there is no end offset and no field, so the message says the object header is bad and stops there. If the object has no fields at all and the end check still objects, there is no header to quote, and the text says "after no fields" so that it does not invent field 0. Starting both recorded positions at -1 separates these cases from a genuine position of 0. The starting position is taken before the try, so a null parcel still ends in a plain NullPointerException and is not dressed up as bad data.

The done flag is set just before SafeParcelReader.i, so it also covers the MediaStatus constructor call that follows. Should that constructor ever throw, the message would say the failure came after the last field, which is true. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

On the success path the header is still read once per pass, at the same position, and the recording around it only asks for dataPosition, which does not move the parcel. The arguments to MediaStatus and their order stay as they are. The class comment describes the reading but says nothing of failure, so it should gain a sentence or two on that.

Tests should pin down a damaged header in the middle of the object, checking the exception type, the field id, the header position and that the cause is the reader's exception. A second test should let the last field run past the end offset and expect "after" with that field's id. A third should cover a broken object header, where no field may be named. Finally, a well-formed parcel with one unknown id and several absent fields should still give a MediaStatus with the defaults the class comment promises.

@@ -4,9 +4,14 @@
  * Field 2 is read as a float, fields 10 and 13 as strings, and fields 3 to 9, 11 and 12 as ints.
  * Unknown ids go to the reader's default call. Fields absent from the parcel keep 0, 0.0f or null
  * in the result.
+ *
+ * A parcel that cannot be read fails with a BadParcelableException. Its message tells where the
+ * object starts and which field was being read, or was read last, and its cause is the exception
+ * that stopped the read.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +20,22 @@
 public final class StatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Kept per call and not in a field, because one creator may serve several threads.
+        Progress progress = new Progress();
+        try {
+            return readStatus(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(describeFailure(start, progress) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static MediaStatus readStatus(Parcel parcel, Progress progress) {
         int end = SafeParcelReader.s(parcel);
+        progress.end = end;
         int field3 = 0;
         int field4 = 0;
         int field5 = 0;
@@ -29,7 +49,9 @@
         String field13 = null;
         float field2 = 0.0f;
         while (parcel.dataPosition() < end) {
+            progress.headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            progress.header = header;
             // Casting the header to char keeps only its low 16 bits. For example, header
             // 0x00040003 gives field id 3.
             switch ((char)header) {
@@ -87,6 +109,8 @@
             }
             field2 = SafeParcelReader.m(parcel, header);
         }
+        // A failure from here on comes after the last field, not inside it.
+        progress.fieldsDone = true;
         SafeParcelReader.i(parcel, end);
         // Arguments are passed in field id order from 2 to 13.
         return new MediaStatus(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
@@ -96,4 +120,30 @@
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    // Tells how far the read got, for example "Cannot read MediaStatus at position 100, in field 7
+    // (header 0x20007 at position 148), end offset 200".
+    private static String describeFailure(int start, Progress progress) {
+        String message = "Cannot read MediaStatus at position " + start;
+        if (progress.end < 0) {
+            return message + ", bad object header";
+        }
+        message += progress.fieldsDone ? ", after " : ", in ";
+        if (progress.headerPosition < 0) {
+            message += "no fields";
+        } else {
+            message += "field " + (progress.header & 0xFFFF)
+                    + " (header 0x" + Integer.toHexString(progress.header)
+                    + " at position " + progress.headerPosition + ")";
+        }
+        return message + ", end offset " + progress.end;
+    }
+
+    // How far one call has read. The offsets stay -1 until they are known.
+    private static final class Progress {
+        int end = -1;
+        int headerPosition = -1;
+        int header = 0;
+        boolean fieldsDone = false;
+    }
 }
